Follow-up rows break down on record values the adapter should survive. Timestamps are read through the int range, so any seconds value after early 2038 appears as a bare number instead of a date. A missing next-follow value shows the word "null" in the row. An image entry with no type or no path throws and takes down the whole row bind. A thumbnail tap can hand the listener an index past the end of the current image list. Malformed values should degrade to a sensible display instead, and surrounding whitespace in numeric fields should be tolerated.

The row binder in getView reads several server-supplied strings and turns them into display text. The timestamps are the weakest part. Both the next follow-up time and the creation time go through `new Long(Integer.parseInt(...)) * 1000L`. The comment there already admits that parseInt confines the value to the int range. Seconds since the epoch pass Integer.MAX_VALUE, 2147483647, in January 2038. Any follow-up scheduled past that point lands in the catch block and is shown as raw digits. This is a real failure mode for a field that holds future dates. Nothing about such a record is malformed; the parser is just too narrow.

The catch block for the next follow-up time has a second gap. It shows the raw value unless that value equals "", but it never checks for null. When getNextFollow() returns null, Integer.parseInt(null) throws NumberFormatException. Then `!"".equals(null)` is true, so null goes into getString as the format argument and the user reads "null" in the placeholder slot. A value of only spaces also fails to parse and is shown as blank space where a time should be. Both cases should show the "未设置" placeholder, just as an empty string does today.

I want one small helper that reads a seconds string. It returns null for null, blank or non-numeric input, and for magnitudes too large to multiply by 1000 without overflow. Otherwise it returns a long. The bound check uses Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L, so the scaling to milliseconds can never wrap into a nonsense date. The helper trims first. A value like " 1700000000" with stray whitespace now parses instead of falling through to raw display. Negative values still parse, as they did before, and give dates before 1970. I am keeping that because the present code accepts them, and rejecting them is not what this task is about.

With that helper the next follow-up block no longer relies on exceptions for control flow. Zero seconds still means not set. A positive or negative value is formatted with "yyyy-MM-dd HH:mm". A value that does not parse is shown as-is if it holds anything besides whitespace. Null and blank values get the placeholder. I considered a wider catch(Exception) here as well, but nothing left in that path can throw once the parse is guarded. SimpleDateFormat.format on a valid Date does not fail.

The creation time is similar, except that its value then goes into DateFormatter.formatRelativeTime. I do not know what that method throws on odd input; probably it parses the string back. So I keep a catch(Exception) around that call alone, and it still falls back to the raw createTime text. An unparseable value also shows raw, as it does today. Nothing about that display changes except the range fix and the trim.

Here are two concrete cases. Take nextFollow "2208988800", which is 2040-01-01 UTC. Today parseInt throws on it, and the row reads the follow-up label with "2208988800" as its argument. After the change it parses to 2208988800L, scales to 2208988800000 ms and formats as the local date and time for that instant. Take nextFollow null. Today the row shows the label with "null". After the change parseSeconds returns null, the raw value is not usable, and the row shows "未设置".

The follow-mode label code has an awkward structure. It indexes followModeLabels with parseInt(mode) - 1 inside a try and catches everything. It then nests a second try around followModeLabels[0], which cannot fail because the array is built with seven entries in the constructor. So the innermost branch that shows the raw mode is dead code, and its comment describes something that never happens. I am replacing this with a helper that returns an index. It is 0 for null, blank, non-numeric or out-of-range values, and mode - 1 when the trimmed mode lies between 1 and followModeLabels.length. The visible result stays the same for every value that worked before. "3" gives the third label, and "0" or "8" give the first. The only difference is that " 3" with whitespace now gives the third label instead of the first. I thought about showing the raw mode for unknown codes, but that changes the meaning of the label for existing data, so I am not doing it.

The image loop can crash the bind. Its comment says getType() must be non-null, and `getType().equals("1")` throws NullPointerException if it is not. On the file branch, `new File(getImage())` throws on a null path. There is also a cast to LinearLayout.LayoutParams that only exists to set width and height. Those two fields live on ViewGroup.LayoutParams, so the cast adds a ClassCastException risk and buys nothing. I am switching to `"1".equals(imagefile.getType())`, so a missing type is treated as a local file, the same as any other non-"1" type. The resize now works through ViewGroup.LayoutParams and is skipped when the view has no params. I cannot build a fallback LinearLayout.LayoutParams without assuming the parent type, and that assumption is exactly what I am removing.

An entry whose image path is null or empty has nothing to load. Hiding that one thumbnail seems better than showing a blank square, so such an entry takes the same GONE branch as slots beyond the list size. The click index still equals i, so the thumbnail at slot 2 still opens image 2 even if slot 1 is hidden. I also move the ImageUrlUtils.toFullUrl call into the branch that uses it. Today it runs for local files too and its result is thrown away. Running it on a path that might be null is what I want to avoid. One edge case remains: a record whose images all lack paths shows the image row with every thumbnail hidden. That costs a little empty space, but it is harmless, and fixing it would mean scanning the list twice.

ImageClickListener looks the record up again by position when the user taps. Its check only rejects a null or empty image list. If the data is replaced and the new record at that position has fewer images, the listener gets an index past the end of the list. If the list shrinks, getItem(position) can go out of bounds. The adapter is used as a ListAdapter, so getCount() is available. I am checking the position against it and the index against the current list size before calling onImageClick. In both stale cases the tap does nothing, which matches what it already does when there are no images. The class comment gets updated to say this.

Several comments have to change with the code. One is the follow-mode comment, and another is the "getType() must be non-null" note. The note about the cast requiring a LinearLayout parent goes too. The file header says timestamps are parsed with fallbacks so the bind does not fail, and it now also mentions that an image entry without a path is hidden. Public names stay as they are: the FollowupActionListener interface and the constructor signature. Both helpers are private.

A test should pin down several things. A next-follow value above the int range formats as a date. Null and whitespace-only next-follow values show the placeholder. "0" still shows the placeholder, and "abc" still shows "abc". For follow modes, "0", "8", "x" and null all give the first label, and " 3" gives the third. An image entry with a null type loads as a file, and one with a null path is hidden without throwing. For taps, a tap whose stored index exceeds the current image count, or whose position exceeds getCount(), does not reach the listener.

@@ -4,6 +4,7 @@
  * screen width, and a nested list of replies. Edit, delete and thumbnail clicks go to the
  * FollowupActionListener passed to the constructor. Timestamps arrive as strings of seconds and
  * are parsed with fallbacks, so a malformed value shows as raw text and the bind does not fail.
+ * An image entry without an image path is hidden rather than loaded.
  * When a record has replies, each bind builds a new FollowupReplyAdapter and then resizes the
  * nested ListView to fit them all.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Looks the record up again by position at click time and passes its image list and the tapped
-     * index to the listener. It does nothing when that record has no images.
+     * index to the listener. It does nothing when the position no longer exists or that record
+     * has no image at the tapped index.
      */
     private class ImageClickListener extends DebouncedClickListener {
         private int position;
@@ -73,11 +75,17 @@
 
         @Override
         public void onSafetyClick(View v) {
-            if (getItem(position).getImagefile() == null || getItem(position).getImagefile().size() == 0) {
+            // The data may have changed since this row was bound, so both the position and the
+            // image index are checked against the current record before use.
+            if (position < 0 || position >= getCount()) {
                 return;
             }
-
-            listener.onImageClick(getItem(position).getImagefile(), imageIndex);
+            List<Imagefile> images = getItem(position).getImagefile();
+            if (images == null || imageIndex < 0 || imageIndex >= images.size()) {
+                return;
+            }
+
+            listener.onImageClick(images, imageIndex);
         }
     }
 
@@ -127,54 +135,48 @@
 
         final FollowupItem item = getItem(position);
         holder.contentView.setText(item.getContent());
-        try {
-            // Follow mode is a 1-based numeric string indexing followModeLabels, so "3" gives the
-            // third label. A non-numeric value, or one outside 1 to 7 (such as "0", which gives
-            // index -1), throws and falls back to the first label.
-            holder.labelView.setText(followModeLabels[Integer.parseInt(item.getFollowMode()) - 1]);
-        } catch (Exception e) {
-            try {
-                holder.labelView.setText(followModeLabels[0]);
-            } catch (Exception e1) {
-                // Reached only if reading the first label itself throws; the raw mode string is
-                // shown in that case.
-                holder.labelView.setText(item.getFollowMode());
-            }
-        }
+        // Follow mode is a 1-based numeric string indexing followModeLabels, so "3" gives the
+        // third label. A null, blank or non-numeric value, or one outside the label range (such
+        // as "0"), falls back to the first label.
+        holder.labelView.setText(followModeLabels[resolveFollowModeIndex(item.getFollowMode())]);
 
         holder.nameView.setText(item.getUserName());
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The value is in seconds and is scaled to milliseconds for Date. parseInt limits it
-            // to the int range, so larger, empty or non-numeric values go to the catch below.
-            long lt = new Long(Integer.parseInt(item.getNextFollow())) * 1000L;
-            Date date = new Date(lt);
-            //判断是否正常的下次跟进时间
-            if (lt == 0L) {
+        // The value is in seconds and is scaled to milliseconds for Date.
+        String nextFollowText;
+        Long nextFollowSeconds = parseSeconds(item.getNextFollow());
+        //判断是否正常的下次跟进时间
+        if (nextFollowSeconds != null) {
+            if (nextFollowSeconds == 0L) {
                 // Zero seconds is treated as not set, and the placeholder text is shown instead of
                 // a formatted epoch.
-                holder.nextTimeView.setText(getContext().getString(R.string.f_next_followup_time, "未设置"));
+                nextFollowText = "未设置";
             } else {
-                holder.nextTimeView.setText(getContext().getString(R.string.f_next_followup_time, simpleDateFormat.format(date)));
-            }
-
-        } catch (Exception e) {
-            // When parsing fails, a non-empty raw value is shown as-is and an empty one shows the
-            // not-set placeholder.
-            holder.nextTimeView.setText(
-                    getContext().getString(R.string.f_next_followup_time, !"".equals(item.getNextFollow()) ? item.getNextFollow() : "未设置")
-            );
-        }
-
-
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Uses the same seconds-to-milliseconds scaling. The formatted date string is passed
-            // to DateFormatter.formatRelativeTime, and any failure shows the raw value.
-            long lt = new Long(Integer.parseInt(item.getCreateTime())) * 1000L;
-            Date date = new Date(lt);
-            holder.timeView.setText(DateFormatter.formatRelativeTime(simpleDateFormat.format(date)));
-        } catch (Exception e) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                nextFollowText = simpleDateFormat.format(new Date(nextFollowSeconds * 1000L));
+            }
+        } else if (item.getNextFollow() != null && !item.getNextFollow().trim().isEmpty()) {
+            // A value that cannot be read as seconds is shown as-is.
+            nextFollowText = item.getNextFollow();
+        } else {
+            // A null, empty or blank value shows the not-set placeholder.
+            nextFollowText = "未设置";
+        }
+        holder.nextTimeView.setText(getContext().getString(R.string.f_next_followup_time, nextFollowText));
+
+
+        // Uses the same seconds-to-milliseconds scaling. The formatted date string is passed to
+        // DateFormatter.formatRelativeTime; a value that cannot be read as seconds, or a failure
+        // in the relative formatting, shows the raw value.
+        Long createSeconds = parseSeconds(item.getCreateTime());
+        if (createSeconds != null) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date date = new Date(createSeconds * 1000L);
+                holder.timeView.setText(DateFormatter.formatRelativeTime(simpleDateFormat.format(date)));
+            } catch (Exception e) {
+                holder.timeView.setText(item.getCreateTime());
+            }
+        } else {
             holder.timeView.setText(item.getCreateTime());
         }
 
@@ -208,29 +210,33 @@
                     imageView = holder.image3View;
                 }
 
-                if (i < item.getImagefile().size()) {
+                Imagefile imagefile = i < item.getImagefile().size() ? item.getImagefile().get(i) : null;
+                String image = imagefile != null ? imagefile.getImage() : null;
+                if (image != null && !image.isEmpty()) {
                     imageView.setVisibility(View.VISIBLE);
-                    // The cast requires the thumbnail's parent to be a LinearLayout. Width and
-                    // height are both set to imageSize so the thumbnail is square.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    lp.width = imageSize;
-                    lp.height = imageSize;
-                    imageView.setLayoutParams(lp);
-
-                    String url = ImageUrlUtils.toFullUrl(item.getImagefile().get(i).getImage());
-
-                    // Type "1" loads the image from its full URL; any other type treats the stored
-                    // value as a local file path. getType() must be non-null here.
-                    if (item.getImagefile().get(i).getType().equals("1")) {
-                        FrescoImageLoader.loadUri(imageView, url);
+                    // Width and height are both set to imageSize so the thumbnail is square. The
+                    // size is left alone when the view has no layout params yet.
+                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                    if (lp != null) {
+                        lp.width = imageSize;
+                        lp.height = imageSize;
+                        imageView.setLayoutParams(lp);
+                    }
+
+                    // Type "1" loads the image from its full URL; any other type, including a
+                    // missing one, treats the stored value as a local file path.
+                    if ("1".equals(imagefile.getType())) {
+                        FrescoImageLoader.loadUri(imageView, ImageUrlUtils.toFullUrl(image));
                     } else {
-                        FrescoImageLoader.loadFile(imageView, new File(item.getImagefile().get(i).getImage()));
+                        FrescoImageLoader.loadFile(imageView, new File(image));
                     }
 
                     // The listener captures the position and image index, not the record, so a tap
                     // reads whatever item is at that position at that moment.
                     imageView.setOnClickListener(new ImageClickListener(position, i));
                 } else {
+                    // Slots past the end of the image list, and entries without an image path,
+                    // are hidden.
                     imageView.setVisibility(View.GONE);
                 }
             }
@@ -304,6 +310,48 @@
         params.height = totalHeight
                 + (listView.getDividerHeight() * (adapter.getCount() - 1));
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Maps a 1-based follow-mode string to an index into followModeLabels. Returns 0, the first
+     * label, when the value is null, blank, non-numeric or outside 1 to followModeLabels.length.
+     */
+    private int resolveFollowModeIndex(String followMode) {
+        if (followMode == null) {
+            return 0;
+        }
+        try {
+            int mode = Integer.parseInt(followMode.trim());
+            if (mode >= 1 && mode <= followModeLabels.length) {
+                return mode - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the first label.
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a timestamp string of whole seconds. Returns null when the value is null, blank, not
+     * a whole number, or too large in magnitude to be scaled to milliseconds without overflow.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
